The three-argument lambda class spells out the composer's protocol again and again. The achievement progress bar writes the full sequence for opening a layout node four times, for its row, segment columns, segment bars and badge. Two of the modifier bodies each carry the same block for remembering a coroutine scope. A slip in any one of these runs is hard to spot and can break the slot table on recomposition. Each sequence should be written once and used wherever it applies. What gets composed, the group keys, the order of composer calls and the failure on a missing applier must stay the same.

The progress bar body opens four kinds of layout node by hand: the row, a column per segment, a bar box inside each column, and the badge. Every time it starts the group with key -1323940314, reads the compound key hash and the locals map, wraps the modifier, checks the applier, starts a reusable node, creates or reuses it, sets policy and locals, writes the key hash if needed, and materializes with 2058660585. Only the measure policy and the modifier really differ between the four.

The runs are also not written identically, which makes them harder to compare. The row and the badge read the UiNodeOps setters for policy and locals in place and keep only the key hash setter in a local, the column stores all three in locals, and the bar borrows the column's locals together with columnFactory. A comment has to explain that the bar's node uses the same constructor. That is coupling between two nodes with no reason to know about each other, and moving or dropping one of them means untangling the other.

The same thing happens on a smaller scale in the modifier builder. Kinds 0 and 2 both start the group -492369756, read the slot, create a scope and a CoroutineScopeHolder when the slot is empty, store it, and end the group. Apart from a comment, the two blocks are the same statements in the same order.

I want one private function per sequence. For nodes, startLayoutNode covers everything from the start of the -1323940314 group through the materialize call. For scopes, rememberScopeHolder covers exactly the -492369756 group. Both keep the present statement order, because each composer call moves through slots and groups by position; even a harmless-looking swap could change what a later read finds.

The awkward part is the measure policy. RowPolicy, ColumnPolicy and BoxLayout each produce one, and this file never names the type they return. Taking it as Any? risks a mismatch with the type that Updaters.set and UiNodeOps.setMeasurePolicy probably agree on. So startLayoutNode takes a small block that performs the policy update, and each call site passes its own policy with the type the compiler already knows. Since the function is inline, that block costs no lambda object per node during composition.

I leave resolving the policy at the call sites. It happens after the layout's own group opens, 733328855 for the two boxes, and before -1323940314 starts. The policy functions take the composer too, so they probably touch its slots, and pulling them into the shared function as another parameter would only blur where that happens. The call site stays readable: open the layout group, resolve the policy, open the node.

I considered a helper that takes the children as a block and closes the node as well. The closing side speaks against it. After a segment's bar there is an endGroups call with false, false, true, false followed by endReplaceableGroup, and those calls take in groups the branch itself opened around the children. Folding them in would mean redrawing that grouping, which is a far riskier change than sharing the opening. So the end calls stay as they are, and the documentation of startLayoutNode says plainly that the node and its groups are still open on return.

That split makes the existing comment at the segment's end calls incomplete. It tells the reader to balance every start made for the column and the box, but some of those starts now sit in another function. I extend it to name startLayoutNode, so that someone counting starts against ends looks in the right place. The file's opening comment also says the nodes are emitted by hand, and I reword it to mention the shared start sequence.

The applier check needs some care. Today the result is computed once as hasApplier at the row and tested again before each later node. In the shared function the test runs against composer.applier for every node. The applier probably does not change in the middle of a composition, so the answer is the same, and the row is still the first node to be checked. With no valid Applier, the row still calls ComposeInternals.invalidApplier and throws NullPointerException before startReusableNode, exactly as it does now.

Take the key hash on recomposition with inserting false. If the compound key hash is 42 and the slot holds 42, the present condition is false for the row, so setCompositeKeyHash is not called, and the shared function reaches the same result. If the slot holds 41, both call setCompositeKeyHash with 42 once and then materialize. With inserting true, the condition short-circuits in both cases, so rememberedValue is not read. That last detail matters, because an additional slot read would shift everything after it.

A bar with two segments shows the effect on structure. The present code opens a row, then a column and a bar for each segment, and finally the badge: six nodes, through four separately written runs. Afterwards it opens the same six in the same order with the same keys, through one run called from four places. PageGridLambda builds kind 8 with a card item and an animated value, and since the constructor and invoke keep their signatures, nothing there has to follow.

For the scope, consider kind 0 on its first composition. The slot holds Composer.Empty, so a scope is created, wrapped and stored, and the group is closed before the scope is read from the holder. On the next pass the slot holds that holder and the same scope comes back. The shared function does precisely this. Kind 0 ends the surrounding 773894976 group with endReplaceableGroup, while kind 2 goes on to endGroupStartAndRemember, so I keep that outer group with the callers. The helper then closes everything it opens, which makes it safe to use in both.

I return the holder rather than the scope because CoroutineScopeHolder is already imported here, whereas the scope's own type is not. Other remembered values in these bodies follow a similar rhythm, but they differ in key, in what invalidates them and in what they build. A general remember function would need blocks for each of those parts, and I don't think it would read better than the present lines. The scope block is the one that really repeats word for word, so I stop there.

A test should record the composer calls while the kind 8 body runs with two segments, once inserting and once recomposing, and pin the full sequence of group keys, node starts and key hash writes. It should also pin the exception when the applier is not an Applier, including that no node has been started by then. For kinds 0 and 2, composing twice at the same position and checking that only one scope is created covers the rest. All of these expectations should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -6,8 +6,8 @@
  * categories, draw an achievement progress bar, fill a top bar or show shopping list content.
  * Composable bodies follow the composer's protocol: they may skip when the changed bits allow it,
  * remember values through rememberedValue and updateRememberedValue, and pair every group start
- * with an end. The progress bar emits its row, columns and boxes as nodes by hand, reading
- * progress from a State held in extra.
+ * with an end. The progress bar emits its row, columns and boxes as nodes through one shared start
+ * sequence and ends them by hand, reading progress from a State held in extra.
  */
 package app.ui5
 
@@ -307,34 +307,12 @@
                 // composing, both per segment and for the badge.
                 val progress = extra as State<*>
                 composer.startReplaceableGroup(693286680)
-                // The row is emitted by hand. A measure policy is resolved, a node is created when
-                // inserting and reused otherwise, then the measure policy, locals and composite
-                // key hash are set and the modifier is materialized.
+                // Each layout below resolves its measure policy first and then opens its node with
+                // startLayoutNode. The row's node stays open until the end calls after the loop.
                 val rowMeasurePolicy = RowPolicy.measurePolicy(Arrangements.start, Alignment.Top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowFactory = UiNodeOps.constructor
-                val rowContent = androidx.compose.ui.layout.a_2.m(Modifier)
-                // The applier check is made once and reused for every node below. Without an
-                // Applier, ComposeInternals.invalidApplier is called and a NullPointerException is
-                // thrown.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeInternals.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(rowFactory) else composer.useNode()
-                Updaters.set(composer, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
-                Updaters.set(composer, rowLocals, UiNodeOps.setLocals)
-                val rowSetKeyHash = UiNodeOps.setCompositeKeyHash
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs, which avoids an update on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeUtil.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                }
-                ComposeUtil.materialize(composer, rowContent, composer, 0, 2058660585)
+                startLayoutNode(composer, Modifier) {
+                    Updaters.set(composer, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
+                }
                 composer.startReplaceableGroup(1938832743)
                 var index = 0
                 // Emits one column per gap between breakpoints, with index running from 0 to
@@ -355,26 +333,9 @@
                     )
                     composer.startReplaceableGroup(-483455358)
                     val columnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnFactory = UiNodeOps.constructor
-                    val columnContent = androidx.compose.ui.layout.a_2.m(slotWidth)
-                    if (!hasApplier) {
-                        ComposeInternals.invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(composer, slotWidth) {
+                        Updaters.set(composer, columnMeasurePolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(columnFactory) else composer.useNode()
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    Updaters.set(composer, columnLocals, setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeUtil.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeUtil.materialize(composer, columnContent, composer, 0, 2058660585)
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.g(Modifier, 21f),
                         composer,
@@ -401,24 +362,9 @@
                     val barBackground = androidx.compose.foundation.a_2.d(barModifier, barColor, rectangle)
                     composer.startReplaceableGroup(733328855)
                     val barMeasurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val barKeyHash = composer.compoundKeyHash
-                    val barLocals = composer.currentCompositionLocalMap
-                    val barContent = androidx.compose.ui.layout.a_2.m(barBackground)
-                    if (!hasApplier) {
-                        ComposeInternals.invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(composer, barBackground) {
+                        Updaters.set(composer, barMeasurePolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    // The bar's box node is built with the same UiNodeOps.constructor that is held
-                    // in columnFactory.
-                    if (composer.inserting) composer.createNode(columnFactory) else composer.useNode()
-                    Updaters.set(composer, barMeasurePolicy, setMeasurePolicy)
-                    Updaters.set(composer, barLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != barKeyHash) {
-                        ComposeUtil.setCompositeKeyHash(barKeyHash, composer, barKeyHash, setKeyHash)
-                    }
-                    ComposeUtil.materialize(composer, barContent, composer, 0, 2058660585)
                     composer.startReplaceableGroup(1013562005)
                     // Only unreached segments draw an inner fill, because reached ones are already
                     // fully colored by their background.
@@ -448,7 +394,8 @@
                         )
                     }
                     // The end calls here and after the label must balance every start made for
-                    // this segment's column and box. Otherwise the group structure no longer
+                    // this segment's column and box, including the node and groups that
+                    // startLayoutNode leaves open. Otherwise the group structure no longer
                     // matches on the next recomposition.
                     ComposeUtil.endGroups(composer, false, false, true, false)
                     composer.endReplaceableGroup()
@@ -526,24 +473,9 @@
                 )
                 composer.startReplaceableGroup(733328855)
                 val badgeMeasurePolicy = BoxLayout.measurePolicy(badgeAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val badgeKeyHash = composer.compoundKeyHash
-                val badgeLocals = composer.currentCompositionLocalMap
-                val badgeFactory = UiNodeOps.constructor
-                val badgeContent = androidx.compose.ui.layout.a_2.m(badge)
-                if (!hasApplier) {
-                    ComposeInternals.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(badgeFactory) else composer.useNode()
-                Updaters.set(composer, badgeMeasurePolicy, UiNodeOps.setMeasurePolicy)
-                Updaters.set(composer, badgeLocals, UiNodeOps.setLocals)
-                val badgeSetKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                    ComposeUtil.setCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash)
-                }
-                ComposeUtil.materialize(composer, badgeContent, composer, 0, 2058660585)
+                startLayoutNode(composer, badge) {
+                    Updaters.set(composer, badgeMeasurePolicy, UiNodeOps.setMeasurePolicy)
+                }
                 // The badge shows the last breakpoint as its label, drawn at 28 sp in the onAccent
                 // color.
                 val lastLabel = breakpoints.last().toString()
@@ -626,6 +558,53 @@
     }
 
     /**
+     * Opens a layout node for [modifier] and leaves it ready for its children. The caller starts
+     * the layout's own group and resolves the measure policy beforehand; [applyMeasurePolicy] sets
+     * that policy on the node. The node and the groups started here are still open on return, so
+     * the caller must end them after emitting the children.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val factory = UiNodeOps.constructor
+        val content = androidx.compose.ui.layout.a_2.m(modifier)
+        // Without an Applier no node can be emitted, so this fails before the node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposeInternals.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        applyMeasurePolicy()
+        Updaters.set(composer, locals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids an update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtil.materialize(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Remembers a coroutine scope in a group of its own. The scope is created once per composition
+     * position and kept in a CoroutineScopeHolder, so the same scope survives recomposition.
+     */
+    private fun rememberScopeHolder(composer: Composer): CoroutineScopeHolder {
+        composer.startReplaceableGroup(-492369756)
+        var scopeHolder = composer.rememberedValue()
+        if (scopeHolder == Composer.Empty) {
+            val scope = Effects.createCoroutineScope(composer)
+            val holder = CoroutineScopeHolder(scope)
+            composer.updateRememberedValue(holder)
+            scopeHolder = holder
+        }
+        composer.endReplaceableGroup()
+        return scopeHolder as CoroutineScopeHolder
+    }
+
+    /**
      * Builds the modifier of a `composed` block; [kind] picks which one.
      */
     fun createModifier(modifier: Modifier, composer: Composer): Modifier {
@@ -637,18 +616,7 @@
             0 -> {
                 composer.startReplaceableGroup(-843180607)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                // The coroutine scope is created once per composition position and kept in a
-                // CoroutineScopeHolder, so the same scope survives recomposition.
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder == empty) {
-                    val scope = Effects.createCoroutineScope(composer)
-                    val holder = CoroutineScopeHolder(scope)
-                    composer.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                composer.endReplaceableGroup()
-                val coroutineScope = (scopeHolder as CoroutineScopeHolder).coroutineScope
+                val coroutineScope = rememberScopeHolder(composer).coroutineScope
                 composer.endReplaceableGroup()
                 val animationSpec = extra as FiniteAnimationSpec
                 composer.startReplaceableGroup(1157296644)
@@ -697,16 +665,7 @@
             2 -> {
                 composer.startReplaceableGroup(-102778667)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder == empty) {
-                    val scope = Effects.createCoroutineScope(composer)
-                    val holder = CoroutineScopeHolder(scope)
-                    composer.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                composer.endReplaceableGroup()
-                val coroutineScope = (scopeHolder as CoroutineScopeHolder).coroutineScope
+                val coroutineScope = rememberScopeHolder(composer).coroutineScope
                 var interactionHolder = ComposeUtil.endGroupStartAndRemember(composer, false, -492369756)
                 if (interactionHolder == empty) {
                     // The interaction state starts as null and is created once per position, using
